Code that builds named settings on the preferences base class cannot tell a setting that was never saved from one saved with the fallback value: a missing int reads as -1, exactly like a stored -1. It also has no way to put a setting back to "never saved". Subclasses should be able to ask whether a setting is stored, and to forget one or several together. Existing reads and writes must stay unchanged.

The comment on getInt states the gap itself: a missing key reads as -1, so an absent key and a stored -1 look the same to the caller. The writing side has the matching gap. The writer for booleans puts a value and commits it, so it always leaves something stored under the name. Overwriting with the fallback value imitates a reset for someone who only reads the value, but the entry is still there, and any reader that supplies a different default would get the written value and not its own.

The platform already answers both questions. SharedPreferences has contains for presence, and its Editor has remove for deletion, so I only need to expose them in the same protected static final form that subclasses already build on. I prefer this to changing what getInt returns for a missing key, because callers may depend on -1. A reserved marker value is no better, since any int could be a legitimate setting. Asking for presence separately leaves every current result alone.

I let removal take any number of names and commit once. SettingPreference keeps a login user id under one key and a login code under another, and settings like these probably want to be forgotten together. With one editor, all the removals go out in a single commit, so no reader finds one key gone and the other still present. Passing one name is the ordinary case and needs no separate method. I keep commit over apply because the neighbouring writer uses it, and its result is ignored in the same way.

Take a key that holds -1 and another that was never written. At present getInt gives -1 for both, and nothing distinguishes them. With the change getInt still gives -1 for both, while hasKey gives true for the first and false for the second. After removeKeys on the first, hasKey gives false, and getInt gives -1 again, this time as the fallback. For a boolean stored as false, hasKey is true, so an explicit "off" can be told from "never chosen".

Some edges deserve care. Presence says nothing about type: a key stored as a float also counts as present, and reading it through an int getter would still fail, so the comment should say that the type is not checked. Removing a name that is not stored has no effect, and calling with no names just commits an empty editor. The getInt comment has to change too, since its claim about callers would no longer hold. Both methods are static and final, so I still have to check that no subclass declares the same signatures. A test should pin down the stored -1 against the missing key, a stored false counting as present, and two keys removed in one call while a third survives.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A missing key reads as -1, so callers cannot tell an absent key from a stored -1.
+     * A missing key reads as -1, so the result alone does not tell an absent key from a stored -1;
+     * hasKey does.
      */
     protected static final int getInt(String name) {
         SharedPreferences preferences = PadApplication.getInstance().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
@@ -127,5 +128,28 @@
         editor.commit();
     }
 
+    /**
+     * True only when a value is stored under the key, even if it equals the default a getter falls
+     * back to. The type of the stored value is not checked.
+     */
+    protected static final boolean hasKey(String name) {
+        SharedPreferences preferences = PadApplication.getInstance().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+        return preferences.contains(name);
+    }
+
+    /**
+     * Forgets the stored values, so that the getters fall back to their defaults for these keys.
+     * All keys go in a single commit, and a key that is not stored is ignored.
+     */
+    protected static final void removeKeys(String... names) {
+        SharedPreferences mySharedPreferences = PadApplication.getInstance().getSharedPreferences(SETTING_FILE,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
 
 }
